Moving the app to a higher database version currently wipes everything the user has stored: the event log, activities still running, and action and reminder changes that may not have reached the server yet. Anyone who updates at the wrong moment silently loses work. An upgrade should bring the tables to the current schema and keep the rows already in them, as far as their columns still exist. A row that cannot fit the current table may be skipped, but must not block the upgrade. The schema, the version number and first-time creation should stay as they are.

The loss is deliberate in the present code, and the comment on the version constant admits it: any version change makes `onUpgrade` drop every table and recreate it. The method runs `DROP TABLE IF EXISTS` for the event log, the ongoing activities, `actionChanges` and `reminderChanges`, as well as for `actions` and `scheduleContext`, and then calls `onCreate`. Nothing reads the rows before they go, so every upgrade ends with four empty tables.

That would be acceptable for a cache, but these tables are not one. The synchronization service takes the next action change to send from this database, marks it sent, and later deletes sent changes older than a given time. So the action change table works as an outbox, and a row waiting there is probably the only record of what the user decided. Dropping it means the server never hears about it, and no error shows that anything is missing.

The ongoing activities suffer in a different way. `beginOrEndActivity` toggles: the first call for a key begins and the next one ends. If the ongoing row disappears between the two, the call the user means as an end is taken as a begin. The event log then holds a second start, and an activity keeps running that the user believes is finished. Preserving only the outbox would leave this half of the problem, so all four tables need the same treatment.

The instruction next to the version constant says to always increase it to force a schema upgrade, so each future schema change triggers the wipe again. The classic remedy is a chain of steps, one per version, each with its own `ALTER TABLE`. I don't want that as the base here, because the code keeps no record of what the tables looked like at each earlier version, and I would be guessing at more than twenty schemas. What can be known reliably is the schema on the device, because SQLite reports it, and the current one, because the create statements define it.

So I rebuild each table generically. For a table that exists, I read its column names, rename it out of the way, run the current create statement, copy the columns that both tables have, and drop the renamed table. This needs no knowledge of which version the device comes from, and it leaves every table with exactly the schema a fresh install gets. Adding missing columns in place would be shorter, but it could not drop obsolete columns or change a constraint, and upgraded devices would drift away from new ones.

For this the create statement of each table has to be available on its own. The log and activities tables already have constants, but the two change tables are created by literals inside `onCreate`. I move those into constants beside the others, with the same column names, types and order, and let both `onCreate` and the upgrade use them. Two copies of the schema would sooner or later disagree, and the upgrade path is where nobody would notice. A fresh install still creates the same four tables.

Take a device on version 21 moving to 22 whose `actionChanges` table has the current columns and one row with `ActionChangeId` 12, `EventSent` 0 and `NewAssignedUser` "u1". Under the present code the table is dropped and the new one is empty, so change 12 is never sent. With the rebuild, all eleven columns are shared, and the row arrives in the new table with the same id, the same sent flag and the same user. A change already marked as sent keeps its mark too, so it should not go out twice.

Now suppose the older `reminderChanges` table has no `ChangedByUser` column and holds the row 3, 40, 1000, 2 for `ReminderChangeId`, `ReminderId`, `EventTime` and `EventType`. Today that row vanishes. After the change it becomes 3, 40, 1000, 2 with a null `ChangedByUser`. That is the honest result, but it sets a rule for later work: a new column that must not be null for its readers, or a column that is merely renamed, needs its own step in `onUpgrade`. I say so in the comment on the version constant, since that is where someone about to raise the number looks.

Some rows may not fit the current table at all. The ongoing table's text key is probably mandatory, so rows from a schema without that key cannot be inserted. A plain insert would throw, the upgrade would roll back, and the same failure would return on every open. `INSERT OR IGNORE` skips a row that breaks a not-null or uniqueness constraint and carries on with the rest. Losing that row is no worse than today. It does not cover a value of the wrong type for an integer primary key, so a future change of key type would have to be handled separately.

A table may also be absent on a very old device. `PRAGMA table_info` returns no rows for an unknown table, so an empty column list means there is nothing to rename, and the create statement alone is enough. If both tables exist but share no column, I skip the copy, because an insert with an empty column list is not valid SQL. The names used in the copy are always ones the current create statements use unquoted, so they need no quoting here either.

Failure halfway matters more than before, because there is now something to protect. `SQLiteOpenHelper` runs `onUpgrade` in a transaction, and SQLite's renames, creates and drops take part in it. If the storage fills up during a copy, the exception undoes everything and the original tables are still there for the next attempt. For the same reason a renamed table cannot be left behind by an earlier failure, so I don't clean up for that. The cursor over the column names is closed before the rename, so that no open statement gets in the way of the schema changes.

Ids deserve a look as well, since the change tables use autoincrement keys and the service refers to rows by id. Copying the ids explicitly keeps those references valid and moves the new counter up to the highest copied id. If the highest rows had been deleted earlier, their ids can be handed out again after the upgrade. The present code restarts the counter on every upgrade, so this is already the better situation, and I see no reason to touch SQLite's sequence table.

The `actions` and `scheduleContext` tables are still dropped if they exist. `onCreate` never makes them, so there is no current schema to copy into. I also leave the version at 22: the schema does not change, and devices already there have nothing to gain from a forced upgrade. Downgrades stay outside this, because `onUpgrade` is only called for an increase.

A test should create a database file with an older version number and fill all four tables, then open it through the helper. It should check that a full row survives with its id, that a row from a narrower table arrives with nulls in the missing columns, that an obsolete column is gone, that a missing table is created, and that a row without an activity key is skipped while its neighbours survive. One more case should compare the upgraded columns with those of a fresh install, since that equality is what the rebuild promises.

@@ -5,7 +5,8 @@
  * beginOrEndActivity toggles an activity: the first call logs a BEGIN entry and adds an ongoing
  * row, and the next call with the same key logs an END entry and removes that row. Reads go
  * through one query helper that orders by timestamp and returns null for empty results. Cursor
- * rows are mapped to model objects by each column's position in a fixed key array.
+ * rows are mapped to model objects by each column's position in a fixed key array. A schema
+ * upgrade rebuilds the tables and carries their rows over.
  */
 package se.drarezo.pager.schedule;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,8 +28,9 @@
     private static final String TAG = "ScheduleDatabase";
     private static final String DATABASE_NAME = "schedule";
     /**
-     * Any version change makes onUpgrade drop every table and recreate it, so all stored log,
-     * activity and change rows are lost on upgrade.
+     * Any version increase makes onUpgrade rebuild every table from its current create statement
+     * and copy the stored rows across. Only columns whose names exist in both schemas are copied,
+     * so a renamed column, or a new one that must not be null, needs its own step in onUpgrade.
      */
     private static final int DATABASE_VERSION = 22; // >>> ALWAYS increase to force a schema upgrade! <<<
 
@@ -466,7 +469,8 @@
     }
 
     /**
-     * Creates the schema on first open and rebuilds it from scratch on any version change.
+     * Creates the schema on first open. On a version increase it rebuilds each table with the
+     * current schema and keeps the rows that fit it.
      */
     private static class DictionaryOpenHelper extends SQLiteOpenHelper
     {
@@ -489,6 +493,31 @@
                         ONGOING_ALARMTYPE + " TEXT, " +
                         ONGOING_TIMESTAMP + " INTEGER);";
 
+        private static final String ACTION_CHANGES_TABLE_NAME = "actionChanges";
+        private static final String REMINDER_CHANGES_TABLE_NAME = "reminderChanges";
+
+        private static final String ACTION_CHANGES_TABLE_CREATE =
+                "CREATE TABLE " + ACTION_CHANGES_TABLE_NAME +
+                        " (ActionChangeId INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        "RelatedActionId INTEGER, " +
+                        "DecidedActionId INTEGER, " +
+                        "AssignedActionId INTEGER, " +
+                        "ActionStartId INTEGER, " +
+                        "ScheduledTime INTEGER, " +
+                        "EventTime INTEGER, " +
+                        "EventType INTEGER, " +
+                        "EventSent INTEGER, " +
+                        "EventSentTime INTEGER, " +
+                        "NewAssignedUser TEXT);";
+
+        private static final String REMINDER_CHANGES_TABLE_CREATE =
+                "CREATE TABLE " + REMINDER_CHANGES_TABLE_NAME +
+                        " (ReminderChangeId INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        "ReminderId INTEGER, " +
+                        "EventTime INTEGER, " +
+                        "EventType INTEGER, " +
+                        "ChangedByUser TEXT);";
+
         DictionaryOpenHelper(Context context)
         {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -501,23 +530,70 @@
             // reminder changes.
             mDatabase.execSQL(EVENTLOG_TABLE_CREATE);
             mDatabase.execSQL(ACTIVITIES_TABLE_CREATE);
-            mDatabase.execSQL("CREATE TABLE actionChanges (ActionChangeId INTEGER PRIMARY KEY AUTOINCREMENT, RelatedActionId INTEGER, DecidedActionId INTEGER, AssignedActionId INTEGER, ActionStartId INTEGER, ScheduledTime INTEGER, EventTime INTEGER, EventType INTEGER, EventSent INTEGER, EventSentTime INTEGER, NewAssignedUser TEXT);");
-            mDatabase.execSQL("CREATE TABLE reminderChanges (ReminderChangeId INTEGER PRIMARY KEY AUTOINCREMENT, ReminderId INTEGER, EventTime INTEGER, EventType INTEGER, ChangedByUser TEXT);");
-        }
-
+            mDatabase.execSQL(ACTION_CHANGES_TABLE_CREATE);
+            mDatabase.execSQL(REMINDER_CHANGES_TABLE_CREATE);
+        }
+
+        /**
+         * Runs inside the upgrade transaction that SQLiteOpenHelper opens, so a failure in any
+         * table leaves all of them as they were before the upgrade.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // The drops use IF EXISTS, so names that onCreate never makes, such as actions and
-            // scheduleContext, do not make the upgrade fail. onCreate then builds the current
-            // schema inside the upgrade transaction that SQLiteOpenHelper opens.
-            db.execSQL("DROP TABLE IF EXISTS " + LOCAL_ACTIVITIES_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ONGOING_ACTIVITIES_TABLE_NAME);
+            rebuildTable(db, LOCAL_ACTIVITIES_TABLE_NAME, EVENTLOG_TABLE_CREATE);
+            rebuildTable(db, ONGOING_ACTIVITIES_TABLE_NAME, ACTIVITIES_TABLE_CREATE);
+            rebuildTable(db, ACTION_CHANGES_TABLE_NAME, ACTION_CHANGES_TABLE_CREATE);
+            rebuildTable(db, REMINDER_CHANGES_TABLE_NAME, REMINDER_CHANGES_TABLE_CREATE);
+
+            // onCreate never makes these two, so there is no current schema to copy them into.
             db.execSQL("DROP TABLE IF EXISTS actions");
-            db.execSQL("DROP TABLE IF EXISTS actionChanges");
             db.execSQL("DROP TABLE IF EXISTS scheduleContext");
-            db.execSQL("DROP TABLE IF EXISTS reminderChanges");
-            onCreate(db);
+        }
+
+        /**
+         * Replaces the table with one built by createStatement and copies the columns that both
+         * have. Columns missing from the old table are left null in the copied rows.
+         */
+        private static void rebuildTable(SQLiteDatabase db, String table, String createStatement)
+        {
+            List<String> sharedColumns = getColumnNames(db, table);
+            if (sharedColumns.isEmpty()) {
+                // The table does not exist yet, so there are no rows to keep.
+                db.execSQL(createStatement);
+                return;
+            }
+
+            String oldTable = table + "_old";
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createStatement);
+
+            sharedColumns.retainAll(getColumnNames(db, table));
+            if (!sharedColumns.isEmpty()) {
+                String columns = TextUtils.join(", ", sharedColumns);
+                // OR IGNORE skips a row that breaks a constraint of the new table, for example a
+                // missing key, instead of failing the whole upgrade.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ")" +
+                        " SELECT " + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        /**
+         * Returns the column names of the table as stored in the database, or an empty list when
+         * the table does not exist.
+         */
+        private static List<String> getColumnNames(SQLiteDatabase db, String table)
+        {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+            return columns;
         }
     }
 }
